When several books are closed or reopened together, the confirmation and the run can describe different sets of books. The confirmation lists only the selected books that can still be read, but the run uses whatever is selected when OK is clicked. A book deleted after the list loaded silently drops out of the message yet is still sent to the operation. The lines also never name the book.

Wanted: the run covers exactly the books the confirmation listed. Each line names its book. Unreadable books are reported and skipped. A successful run says how many books it processed.

Today a click on the close or reopen button is cancelled in beforeDoOperation. That handler checks the selection is not empty and builds a confirmation text through getConfirmMsg. It then shows an OK/Cancel box whose callback id is the operation key. getConfirmMsg collects the selected primary keys into a Set<Long> and queries fa_assetbook for those ids. It writes one formatted line per returned row. When OK comes back, confirmCallBack reads the current selection again, turns it into an Object[] and hands it to OperationServiceHelper.executeOperate on fa_closeopenbooks.

The weakness is that the two steps build their book sets independently. The confirmation contains only the rows the query actually returns. A book that was selected but no longer exists, for example one deleted since the list page was loaded, produces no line. Nothing tells the user it was dropped. The callback still passes its id along, because it reads the raw selection rather than what was confirmed. So the user agrees to a list of N books while N+1 ids go to the operation. The comment in confirmCallBack says outright that the ids are read again from the current selection.

Here is a concrete case. Books A, B and C are selected for closing, and C has been deleted in the meantime. Today the box shows two lines, one for A and one for B, and the run receives A, B and C. In the new version the box shows the lines for A and B, each prefixed with the book name. It ends with a line saying that one other selected book no longer exists and will not be processed. The run receives only A and B. If all three are gone, no box appears. The user gets an error notification asking them to refresh and reselect, and the operation is cancelled, the same way an empty selection is handled now.

Also, the query already asks for name but never uses it. A line such as "核算组织"O1"，折旧用途"U1"，将关闭P1" does not say which book it is about. I prefix each line with the book name in square brackets when the name is not blank, and the localised templates stay as they are. Lines still appear in query order.

To make the run match the message, I need a snapshot. getConfirmMsg gains the set of selected ids as a parameter, plus a list it fills with the id of every row it actually reads, using r.getLong("id"). beforeDoOperation then knows both what was selected and what was found. The difference is the count of missing books. It stores the found ids in the page cache as a comma-separated string under a new key, just before showing the confirmation. The page cache is what this plugin already uses for per-page state such as the org and isClickOrg values, so it is the natural place for this.

I store plain comma-joined longs instead of JSON. The only JSON reader in this file sits inside an IOException handler, and I do not want the callback path to depend on how numbers round-trip through a generic List. Long ids joined with Collectors.joining and split back with Long.valueOf are exact and need nothing outside the standard library. That means importing ArrayList and Collectors.

In confirmCallBack, a new private helper takes the snapshot out of the cache for close and reopen callback ids only. It removes the entry whether the answer was OK or Cancel, so a cancelled confirmation cannot leak its ids into a later one. It returns null for any other callback id, or when nothing is cached. In that case the callback falls back to the old behaviour of reading the current selection. That keeps it working if the cache entry has been lost, and leaves any other confirmation that reaches this plugin untouched. The switch on callBackId, the calls to executeOperate and the refresh after every confirmed answer all stay as they are. The comment saying that any non-Yes result does nothing needs mending, because now the snapshot is dropped in that case too.

I also considered simply re-running the existence query inside confirmCallBack and filtering the selection there. That would still execute against whatever is selected at callback time, not what the user read. It would also duplicate the query logic. Reusing the rows getConfirmMsg already reads keeps a single source of truth for "the books this confirmation talks about".

The primary-key collection loop moves out of getConfirmMsg into a small helper that beforeDoOperation calls. It keeps the same cast to long and the same de-duplication through a HashSet. Its comment moves with it, and getConfirmMsg no longer touches the view's selection at all. The note at the end of getConfirmMsg about never being called with an empty selection stays true, because beforeDoOperation still returns before calling it in that case.

For the outcome, the present code shows the operation result only when it is not successful, so a successful close or reopen gives no feedback. Since the run now works on a known number of books, I add a success notification. It says the close or reopen finished and gives the count of ids passed, with a separate localised text for each operation. A failed result is still shown through showOperationResult exactly as now. A null result, which only happens for an unknown callback id, still produces no message.

The new localised strings take keys ClosingBooksListPlugin_6 through ClosingBooksListPlugin_9 in the same fi-fa-formplugin project, continuing the existing numbering. The missing-books line is appended with the same "\r\n" separator as the per-book lines. When every selected book is found, the message is unchanged except for the name prefix.

Edge cases: duplicate selected keys still collapse in the set, so the missing count compares distinct ids with distinct found ids and cannot go negative. A blank fragment in the cached string is skipped instead of being parsed. The cache key is written only after the empty check, so a cancelled-for-error click leaves no snapshot behind. Because the run now receives ids in query order instead of selection order, any ordering the operation relied on may differ. The operation probably treats its ids as a set, but that still has to be checked.

A test should select two existing books and one id with no fa_assetbook row. It should assert three things: the confirmation has two named lines plus the missing line, executeOperate receives exactly the two found ids, and the cache key is empty afterwards. It should cover Cancel too, checking that the key is cleared and nothing runs. Selecting only missing ids should give the error notification and no confirmation. A successful run should show the count notification, and a failing one the operation result.

@@ -11,11 +11,13 @@
 package kd.fi.fa.formplugin.closingbooks;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -89,6 +91,11 @@
     private static final String OP_OPEN_BOOK = "faopenbook";
     //缓存字段
     private static final String IS_CLICK_ORG="isClickOrg";
+    /**
+     * Page-cache key holding the comma-separated ids of the books listed in the pending close or
+     * reopen confirmation; confirmCallBack runs the operation on exactly these ids.
+     */
+    private static final String CACHE_CONFIRM_BOOK_IDS = "confirmBookIds";
 
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
@@ -308,13 +315,32 @@
                 args.setCancel(true);
                 return;
             }
+            Set<Long> selectedIds = getSelectedBookIds(selectedRows);
+            // Only the books that can still be read are listed and remembered, so the
+            // confirmation and the later run cover the same books.
+            List<Long> bookIds = new ArrayList<>(selectedIds.size());
+            StringBuilder confirmMsg = getConfirmMsg(opKey, selectedIds, bookIds);
+            if (bookIds.isEmpty()) {
+                getView().showErrorNotification(ResManager.loadKDString("所选账簿已不存在，请刷新列表后重新选择。","ClosingBooksListPlugin_6","fi-fa-formplugin"));
+                args.setCancel(true);
+                return;
+            }
+            // Selected books that could not be read are named by count and left out of the run.
+            int missingCount = selectedIds.size() - bookIds.size();
+            if (missingCount > 0) {
+                String missingMsg = ResManager.loadKDString("另有%1$s个所选账簿已不存在，将不会处理。","ClosingBooksListPlugin_7","fi-fa-formplugin");
+                confirmMsg.append(String.format(missingMsg, missingCount));
+                confirmMsg.append("\r\n");
+            }
             String noteMsg = "";
             if (OP_CLOSE_BOOK.equals(opKey)) {
                 noteMsg = ResManager.loadKDString("下列账簿将进行关账，请确认是否继续？","ClosingBooksListPlugin_1","fi-fa-formplugin");
             } else {
                 noteMsg = ResManager.loadKDString("下列账簿将反关账当前期间及后续期间，请确认是否继续？","ClosingBooksListPlugin_2","fi-fa-formplugin");
             }
-            StringBuilder confirmMsg = getConfirmMsg(opKey);
+            // The books listed in the confirmation are remembered so that confirmCallBack runs on
+            // exactly them, not on whatever is selected when OK is clicked.
+            this.getPageCache().put(CACHE_CONFIRM_BOOK_IDS, joinBookIds(bookIds));
             // The current operation is always cancelled; the real operation runs from
             // confirmCallBack only after OK, and the operation key passed as the callback id tells
             // it which operation to run.
@@ -341,9 +367,11 @@
      * 生成关反关账确认信息
      *
      * @param opKey 关反关操作标识
+     * @param billIds 所选账簿ID
+     * @param foundIds 输出参数：实际查询到并列入确认信息的账簿ID
      * @return 确认信息字符窜
      */
-    private StringBuilder getConfirmMsg(String opKey) {
+    private StringBuilder getConfirmMsg(String opKey, Set<Long> billIds, List<Long> foundIds) {
         //确认信息模板
         String msgTemplate = "";
         // The close template takes three arguments (organisation, depreciation use, current
@@ -355,15 +383,6 @@
         }
         //拼接信息字符窜
         StringBuilder confirmMsg = new StringBuilder();
-        //选中列
-        ListSelectedRowCollection selectedRows = ((IListView) getView()).getSelectedRows();
-        // Each primary key is cast to long, so the selected rows must carry Long keys; any
-        // duplicate keys collapse into one entry in the set.
-        Set<Long> billIds = new HashSet<>(selectedRows.size());
-        for (ListSelectedRow selectedRow : selectedRows) {
-            long primaryKey = (long) selectedRow.getPrimaryKeyValue();
-            billIds.add(primaryKey);
-        }
 
         QFilter[] filters = new QFilter[] {
                 new QFilter("id", "in", billIds)};
@@ -371,24 +390,31 @@
         //查询所选账簿
         String bookFields = "id, name, org.name, depreuse.name, curperiod.name";
         // The DataSet is closed by try-with-resources; no sort order is given, so the lines appear
-        // in query order, one per selected book.
+        // in query order, one per selected book that still exists. Each id read here is added to
+        // foundIds, which is the set the run will later use.
         try (DataSet ds = QueryServiceHelper.queryDataSet("fa_assetbook",
                 "fa_assetbook", bookFields, filters, "")) {
             while (ds.hasNext()) {
                 Row r = ds.next();
-                // 获取账簿的组织、折旧用途及当前期间名称
+                foundIds.add(r.getLong("id"));
+                // 获取账簿的名称、组织、折旧用途及当前期间名称
+                String bookName = r.getString("name");
                 String orgName = r.getString("org.name");
                 String depreUseName = r.getString("depreuse.name");
                 String curPeriodName = r.getString("curperiod.name");
                 String rowMsg = "";
                 if (OP_CLOSE_BOOK.equals(opKey)) {
-                    // For example, closing a book with organisation O1, depreciation use U1 and
-                    // current period P1 produces one line that names O1, U1 and P1; each line then
-                    // gets a CRLF.
+                    // For example, closing book B1 with organisation O1, depreciation use U1 and
+                    // current period P1 produces one line that starts with [B1] and names O1, U1
+                    // and P1; each line then gets a CRLF.
                     rowMsg = String.format(msgTemplate, orgName, depreUseName, curPeriodName);
                 } else {
                     rowMsg = String.format(msgTemplate, orgName, depreUseName);
                 }
+                // The book name prefix tells the user which selected row each line refers to.
+                if (StringUtils.isNotBlank(bookName)) {
+                    confirmMsg.append(String.format("[%1$s] ", bookName));
+                }
                 confirmMsg.append(rowMsg);
                 confirmMsg.append("\r\n");
             }
@@ -407,12 +433,18 @@
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
         String callBackId = messageBoxClosedEvent.getCallBackId();
-        // Any result other than Yes does nothing, not even a refresh.
+        // The remembered books are taken out of the cache for every close or reopen answer, so a
+        // cancelled confirmation leaves nothing behind for the next one.
+        Object[] confirmedIds = takeConfirmedBookIds(callBackId);
+        // Apart from dropping the remembered books, any result other than Yes does nothing, not
+        // even a refresh.
         if (MessageBoxResult.Yes == messageBoxClosedEvent.getResult()) {
-            // 获取用户所选单据
-            ListSelectedRowCollection selectedRows = ((IListView) getView()).getSelectedRows();
-            // The ids are read again from the current selection when the callback runs.
-            Object[] ids = selectedRows.stream().map(p -> p.getPrimaryKeyValue()).toArray();
+            // 获取确认信息中列出的账簿；没有缓存时退回到用户当前所选单据
+            Object[] ids = confirmedIds;
+            if (ids == null) {
+                ListSelectedRowCollection selectedRows = ((IListView) getView()).getSelectedRows();
+                ids = selectedRows.stream().map(p -> p.getPrimaryKeyValue()).toArray();
+            }
             //执行相关操作
             OperationResult result = null;
             // Both branches make the same call, keyed by the callback id, on fa_closeopenbooks
@@ -434,9 +466,17 @@
 
             //提示错误信息
             if (result != null && !result.isSuccess()) {
-                // Only a failed result is shown, so a successful or null result produces no
-                // message.
+                // A failed result is shown in full; a null result produces no message.
                 getView().showOperationResult(result);
+            } else if (result != null) {
+                // A successful run reports how many books it processed.
+                String doneMsg;
+                if (OP_CLOSE_BOOK.equals(callBackId)) {
+                    doneMsg = ResManager.loadKDString("关账完成，共处理%1$s个账簿。","ClosingBooksListPlugin_8","fi-fa-formplugin");
+                } else {
+                    doneMsg = ResManager.loadKDString("反关账完成，共处理%1$s个账簿。","ClosingBooksListPlugin_9","fi-fa-formplugin");
+                }
+                getView().showSuccessNotification(String.format(doneMsg, ids.length));
             }
             // The list refresh runs after every confirmed callback, whether the operation
             // succeeded or failed.
@@ -460,4 +500,56 @@
         }
         return qFilter;
     }
+
+    /**
+     * 获取所选账簿ID
+     *
+     * @param selectedRows 所选行
+     * @return 去重后的账簿ID
+     */
+    private Set<Long> getSelectedBookIds(ListSelectedRowCollection selectedRows) {
+        // Each primary key is cast to long, so the selected rows must carry Long keys; any
+        // duplicate keys collapse into one entry in the set.
+        Set<Long> billIds = new HashSet<>(selectedRows.size());
+        for (ListSelectedRow selectedRow : selectedRows) {
+            long primaryKey = (long) selectedRow.getPrimaryKeyValue();
+            billIds.add(primaryKey);
+        }
+        return billIds;
+    }
+
+    /**
+     * 将确认的账簿ID拼接为缓存字符窜
+     *
+     * @param bookIds 账簿ID
+     * @return 逗号分隔的ID
+     */
+    private String joinBookIds(List<Long> bookIds) {
+        return bookIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
+
+    /**
+     * 取出并清除确认时缓存的账簿ID
+     *
+     * @param callBackId 回调标识
+     * @return 账簿ID；非关反关回调或无缓存时返回null
+     */
+    private Object[] takeConfirmedBookIds(String callBackId) {
+        if (!OP_CLOSE_BOOK.equals(callBackId) && !OP_OPEN_BOOK.equals(callBackId)) {
+            return null;
+        }
+        String cached = this.getPageCache().get(CACHE_CONFIRM_BOOK_IDS);
+        this.getPageCache().remove(CACHE_CONFIRM_BOOK_IDS);
+        if (StringUtils.isEmpty(cached)) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (String part : cached.split(",")) {
+            String idText = part.trim();
+            if (!idText.isEmpty()) {
+                ids.add(Long.valueOf(idText));
+            }
+        }
+        return ids.toArray();
+    }
 }
